The rows in the home sleep chart have a size that no screen can influence. The space kept beside the drawing area is always 200 raw pixels, while row heights are always 32 dp, or 40 dp for the taller first row in chartMode 1. A screen that needs roomier or denser rows has no way to ask for them. Let the hosting screen choose the side space, the normal row height and the taller first-row height before it populates the chart. Anyone who sets nothing must get today's layout exactly, and a negative size should be refused.

The layout already lets its host decide what to show and for how wide a screen, through sleepDataList, screenWidth and chartMode. What it does not let the host decide is how much room a row gets. Three numbers settle that inside populateChart: 200 is subtracted from screenWidth to get mChartWidth, 32f goes through dp2px for the ordinary rows, and 40f goes through dp2px for params3, the parameters of the first row when chartMode is 1. None of them can be reached from outside.

The 200 is the most awkward of the three, because it is a raw pixel count sitting among dp values. On a screen of density 3 it is about 67 dp, and on one of density 2 it is 100 dp, so the same chart keeps a visibly different share of the row free depending on the device. The heights do pass through dp2px, so they probably scale with density, but they are still one fixed choice for every host. The header comment says band geometry is derived from screenWidth as well, so a host that changes the drawing width is likely to want a say in the height too. That is why I treat the three as one feature.

I want three plain properties next to chartMode, since that is how this class is configured already: set some vars, then call populateChart. chartSideSpace is an Int starting at 200, rowHeightDp is a Float starting at 32f, and firstRowHeightDp is a Float starting at 40f. Passing them as arguments to populateChart would be the other obvious shape, but the rest of the configuration does not travel that way and the one-argument constructor calls the function with nothing to pass. XML attributes would need a resource declaration outside this class, which is more than the need justifies.

The units deserve a decision. Heights stay in dp because the present values are dp and are converted at the point of use. The side space stays in pixels, even though I have just called that awkward, because the default has to remain exactly 200 px on every device. A dp default could match that on one density only and would shift the chart everywhere else. screenWidth is subtracted from directly, so it is in pixels too, and a host that wants a density-independent gap can convert before assigning. I say so in the comment on the property.

With a screenWidth of 1080, the present line gives mChartWidth 880 whatever the host wants. Under the new line the default still gives 880, and a host that sets chartSideSpace to 300 gets 780. For heights, assuming dp2px multiplies by the density, a density of 3 turns 32f into 96 px and 40f into 120 px today. With rowHeightDp at 48f the ordinary rows ask for 144 px, while the first row in chartMode 1 still asks for 120 px unless firstRowHeightDp is changed as well.

I keep the two heights independent rather than deriving the first from the other. Today they are two separate constants with no stated ratio, and inventing one would surprise a host that only wants to alter the ordinary rows. The chartMode rule itself stays: firstRowHeightDp has no effect outside chartMode 1, where the first row uses the shared params like every other row.

Negative values need care. In LayoutParams, -1 and -2 mean match parent and wrap content, so a small negative height could quietly turn into a completely different layout request instead of failing. I reject negatives in each setter with require, which also turns away NaN for the floats because the comparison is false. Zero is allowed: both parameter blocks carry a weight of 1, and a zero height with a weight is the usual way to let a vertical LinearLayout share out its space.

That weight also means the heights are a request and not always the final size. If the container has a fixed height, any surplus or shortfall is shared among the weighted rows, exactly as it can be with the constants now. A side space larger than screenWidth gives a negative chart width, but a screenWidth below 200 already does that, and the setter cannot judge it because the host may assign screenWidth afterwards. I leave that arithmetic alone.

Setting a size does not touch rows that are already there. populateChart appends and never clears, so re-running it from a setter would duplicate every row. The sizes are therefore read when populateChart runs, and the header comment should say that a later change reaches only rows added afterwards. FragmentTodaySpecificBinding holds this layout as a typed field, and since no constructor or existing member changes, it keeps compiling as it is.

Tests should pin the defaults first: 1080 gives every row a chartWidth of 880, and row heights equal dp2px of 32f, with dp2px of 40f for the first row in chartMode 1. Then they should set all three sizes and check the first and second rows in both chart modes, so that the first-row height is seen to apply only in chartMode 1. Finally, a negative assignment to each property should throw IllegalArgumentException and leave the earlier value in place, while zero is accepted.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of HomeLinChartView rows, one per SleepLineChartData entry. A caller
  * sets sleepDataList, screenWidth and chartMode, then calls populateChart. The one-argument
  * constructor also calls populateChart, but sleepDataList is still null at that point, so nothing
- * is added then. populateChart derives each row's chart width and band geometry from screenWidth,
- * hands the row its data and adds it with fixed-height LayoutParams. Each call appends rows and
- * does not remove the ones already present.
+ * is added then. populateChart derives each row's chart width and band geometry from screenWidth
+ * and chartSideSpace, hands the row its data and adds it with LayoutParams whose height comes from
+ * rowHeightDp, or from firstRowHeightDp for the first row in chartMode 1. Each call appends rows
+ * and does not remove the ones already present, so a changed size only reaches rows added later.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
@@ -21,6 +22,35 @@
     var sleepDataList: List<SleepLineChartData>? = null
     var screenWidth = 0
     var chartMode = 0
+
+    /**
+     * Space in pixels that each row keeps free beside its drawing area. It is in pixels like
+     * screenWidth, so a caller that wants a dp value converts it first.
+     */
+    var chartSideSpace = 200
+        set(value) {
+            require(value >= 0) { "chartSideSpace must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp of every row except the first row in chartMode 1. Rows also carry a weight, so
+     * a container with a fixed height may still stretch or shrink them.
+     */
+    var rowHeightDp = 32f
+        set(value) {
+            require(value >= 0f) { "rowHeightDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp of the first row in chartMode 1. Other chart modes ignore it.
+     */
+    var firstRowHeightDp = 40f
+        set(value) {
+            require(value >= 0f) { "firstRowHeightDp must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Measures the bounds of the letter M with a new Paint on every access and returns them as
@@ -60,10 +90,10 @@
         val chartDataList = sleepDataList
         if (chartDataList != null) {
             if (chartDataList.isNotEmpty()) {
-                // Each row's drawing width is screenWidth minus 200 px, so a 1080 px screen gives
-                // 880. The row uses this width as its horizontal scale and as the base of its
-                // right clip.
-                val mChartWidth = screenWidth - 200
+                // Each row's drawing width is screenWidth minus chartSideSpace, so a 1080 px screen
+                // gives 880 with the default of 200. The row uses this width as its horizontal
+                // scale and as the base of its right clip.
+                val mChartWidth = screenWidth - chartSideSpace
                 if (chartMode == 0) {
                     // longest sleep time text, at least 10 characters
                     var textLength = 10
@@ -78,10 +108,10 @@
                     dimens.dp2px(context, 10f)
                 }
                 // Used by every row except the first row in chartMode 1. It gives the full width
-                // less 10, a fixed height of 32 and a weight of 1.
+                // less 10, a height of rowHeightDp and a weight of 1.
                 val params = LayoutParams(
                     screenWidth - dimens.dp2px(context, 10f),
-                    dimens.dp2px(context, 32f),
+                    dimens.dp2px(context, rowHeightDp),
                     1f
                 )
                 params.gravity = Gravity.CENTER
@@ -100,13 +130,13 @@
                     mLineChartView.mChartTop3 = mLineChartView.mChartH2
                     mLineChartView.mData = data
                     mLineChartView.postInvalidate()
-                    // In chartMode 1 only the first row gets the taller 40 height; every other row
-                    // shares params.
+                    // In chartMode 1 only the first row gets firstRowHeightDp, which is taller by
+                    // default; every other row shares params.
                     if (i == 0) {
                         if (chartMode == 1) {
                             val params3 = LayoutParams(
                                 screenWidth - dimens.dp2px(context, 10f),
-                                dimens.dp2px(context, 40f),
+                                dimens.dp2px(context, firstRowHeightDp),
                                 1f
                             )
                             params3.gravity = Gravity.CENTER
